When updating or deleting a relationship for a target and user touches several rows, nothing reports it: the caller only sees success. Make such duplicate rows visible in the device log, without exposing user identifiers, so inconsistent relationship data can be noticed and investigated. Return values must stay the same.

Both `update` and `delete` filter on target id and user id, which should describe a single relationship. The database call returns how many rows it touched, but each method compares that number with zero straight away and returns only the boolean. A pair stored twice therefore looks exactly like a healthy one. The proxy that uses this table tries `update` first and calls `insert` when it gets false, so two overlapping calls for a new pair could probably leave two rows behind. Whether that happens in practice still has to be checked, and a log line is what would show it.

I keep the affected count in a local variable, pass it to a small private helper, and then return the same comparison as before. The helper warns through the platform `Log` class only when the count is above one. Zero rows deserves no warning: for `update` it is the ordinary answer for a pair that has no row yet, and the proxy relies on it. Throwing, or cleaning up the extra rows on the spot, would change behaviour for callers, whereas the need here is only to see the condition.

Take an `update` that matches two rows. Today it evaluates `2 > 0`, returns true and leaves no trace. With the change it still returns true, and a warning under the `IMExtraTable` tag says that update touched 2 rows for one target and user in im_extra. With one row it returns true and stays quiet; with none it returns false and stays quiet. `delete` follows the same pattern with its own operation name, and there the warning is the last chance to notice the duplicates, because the matching rows are gone afterwards.

The message carries the operation, the count and the table name but neither id, since the device log is a poor place for account identifiers. The price is that it proves duplicates exist without saying which pair has them. A test should store the same pair twice, check that both methods return true and warn with a count of 2, and check that counts of zero and one produce no warning.

@@ -11,11 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IMExtraTable extends BaseTable {
+
+    private static final String TAG = "IMExtraTable";
 
     private static final String TABLE_NAME = "im_extra";
 
@@ -142,7 +145,9 @@
     public boolean update(String targetId, int type, String userId) {
 
         String where = ENTRY_NAME_TARGET_ID + " = ? AND " + ENTRY_NAME_USER_ID + " = ?";
-        return getWriteDB().update(TABLE_NAME, getContentValue(type), where, new String[]{targetId, userId}) > 0;
+        int rows = getWriteDB().update(TABLE_NAME, getContentValue(type), where, new String[]{targetId, userId});
+        warnIfDuplicated("update", rows);
+        return rows > 0;
     }
 
     /**
@@ -151,7 +156,19 @@
     public boolean delete(String targetId, String userId) {
 
         String where = ENTRY_NAME_TARGET_ID + " = ? AND " + ENTRY_NAME_USER_ID + " = ?";
-        return getWriteDB().delete(TABLE_NAME, where, new String[]{targetId, userId}) > 0;
+        int rows = getWriteDB().delete(TABLE_NAME, where, new String[]{targetId, userId});
+        warnIfDuplicated("delete", rows);
+        return rows > 0;
+    }
+
+    /**
+     * A target and user pair is expected to have one row at most, so a higher count means
+     * duplicates. The ids are left out of the message on purpose.
+     */
+    private void warnIfDuplicated(String operation, int rows) {
+        if (rows > 1) {
+            Log.w(TAG, operation + " touched " + rows + " rows for one target and user in " + TABLE_NAME);
+        }
     }
 
     public List<IMExtra> queryAttentions(String userId) {
